The payment date-time sent when editing a membership is only padded in the simplest case. If the date and time are separated by two spaces or a tab, no seconds are added. A one-digit hour or minute such as 9:5 goes out as 9:5:00. Arabic-Indic digits get ASCII zeros appended, so the scripts are mixed. A stray trailing colon produces a double colon.

Every payment should instead carry a single-spaced date and a two-digit hours:minutes:seconds time, written in the script the time already uses. Values that are not a date followed by a time should pass through untouched, so the server is not sent malformed timestamps.

Today appendSecondsIfMissing trims the value and splits it on a single space. If that gives exactly two parts, it splits the time part on colons. If that gives exactly two segments, it appends ":00", or ":۰۰" when the time part contains an Extended Arabic-Indic digit. Every EditedPayment runs its paymentDateTime through this method, so its weaknesses reach the payment_objects text the server parses.

The weak spots come from how the method splits and checks its input. A single-space split means "1403/05/12  14:30", with a doubled space, yields three parts, and the value goes out with no seconds. A tab between date and time yields one part, with the same result. String.split drops trailing empty strings, so "1403/05/12 14:30:" becomes two segments, and the method returns "1403/05/12 14:30::00". Nothing checks that the segments are digits, so "ab:cd" is padded as if it were a time. One-digit fields are left alone: "1403/05/12 9:5" becomes "1403/05/12 9:5:00", which is not the HH:mm:ss shape the other payments carry. Only the Persian digit range is recognised. A time written in Arabic-Indic digits gets ASCII zeros, which is exactly the script mixing the existing comment says the method avoids.

The fix belongs in this method, not at the call site. The method already owns the "make the time complete" job. It is public and static, so other code that might rely on it should see the improvement too. EditedPayment keeps calling it in the same way.

I am rewriting the method as a small parser rather than adding special cases to the current nested ifs. After trimming, I split on any run of whitespace using a precompiled pattern. When there are exactly two parts, I rebuild the value as date, one space, time, so irregular spacing is written back as a single space. The time part is split on ":" with a limit of -1 so that empty trailing segments are kept. It must have two or three segments, and each segment must be one or two digits from ASCII, Persian or Arabic-Indic. If any of these checks fails, the trimmed value is returned as it is, not half-normalised. Each segment is then padded to two digits, and a two-segment time gets a seconds field of two zeros.

To choose the zero, I keep the precedence the current code implies. If the time part holds any Persian digit, the zero is '۰'. Otherwise, if it holds any Arabic-Indic digit, the zero is the Arabic-Indic zero. Otherwise it is '0'. With this one choice, the seconds and the leading-zero padding always use the same script, and a time written entirely in one script stays in that script. A time that already mixes scripts stays mixed. I am not inventing a rule for that case.

Two small private helpers keep the method readable. zeroDigitFor picks the zero character, and padToTwoDigits prefixes it to a one-character segment. In padToTwoDigits, the char is concatenated with a String, so the result is a String and not a numeric sum. The patterns are static finals on the outer class, and the non-static inner class can reach them without trouble. They need an import of java.util.regex.Pattern. For the Arabic-Indic range I use \u escapes in the pattern literals, so the two visually similar zeros cannot be confused in the source. The Persian range stays literal, as the file already writes it.

I considered keeping the old single-space split and adding a separate branch for tabs and double spaces. That only moves the problem around. The same goes for checking the Persian and Arabic-Indic scripts in two copies of the padding logic. A single validate-then-rebuild path is shorter to reason about, and every accepted value gets the same treatment.

Some inputs keep their current results. Null and blank values are still returned exactly as passed, without trimming. "1403/05/12 14:30" still becomes "1403/05/12 14:30:00", and "1403/05/12 14:30:15" still comes back unchanged apart from trimming. A lone "14:30" has only one part, so it is still returned unchanged. A Persian "<date> ۱۴:۳۰" still gains ":۰۰".

Other inputs now give different results, and the documentation has to say so. "1403/05/12  14:30" was returned with no seconds and now becomes "1403/05/12 14:30:00". "1403/05/12 9:5" was "1403/05/12 9:5:00" and is now "1403/05/12 09:05:00". Three-segment times with a one-digit field are padded too, so "9:5:3" after a date becomes "09:05:03". A Persian "۹:۳۰" becomes "۰۹:۳۰:۰۰". "1403/05/12 14:30:" used to gain a double colon and is now returned as it is. So is "date ab:cd", which used to be padded.

I am not range-checking the hour or minute values. The old code did not, the server presumably validates them, and rejecting "24:99" here would silently change what reaches it. I also leave paymentCreatedAt, the course start and end dates, and every other field alone. They are not passed through this method today, and their formats are probably whatever the server produced. The JSON keys, the fixed payment_status of 1 and the sign-splitting of the amount do not change either.

Comments have to follow the code. The class header says the date-time is "padded" and should now say it is normalised to a single-spaced, two-digit HH:mm:ss value. The method's Javadoc must describe the wider accepted separators, the leading-zero padding and the pass-through cases. The inline comments about the single-space split and the Persian-only digit check become false and are replaced by comments on whitespace runs and on the three-script zero choice. I also add a short comment at the call in EditedPayment, so that a reader of the payment mapping knows what shape paymentDateTime ends up in.

A unit test of appendSecondsIfMissing should pin down several cases. Null and "   " must be returned identically. "d 14:30", "d  14:30" and "d\t14:30" must all give "d 14:30:00". "d 9:5" must give "d 09:05:00". "d 14:30:15" must stay as it is. "d ۹:۳۰" must give "d ۰۹:۳۰:۰۰". An Arabic-Indic time must gain Arabic-Indic zeros. "14:30", "d 14:30:" and "d ab:cd" must come back trimmed but otherwise unchanged. "d 14:30 PM" has three whitespace parts and must also stay unchanged.

@@ -2,8 +2,8 @@
  * Builds the JSON body for editing a membership. Every numeric input becomes a string, and the
  * payment list is packed into a nested JSON string. Both constructors follow the same steps; the
  * second also sets customer_id, which the first leaves null. Each Payment becomes an EditedPayment
- * that stores the amount's size and sign separately and carries a date-time padded by
- * appendSecondsIfMissing.
+ * that stores the amount's size and sign separately and carries a date-time normalized by
+ * appendSecondsIfMissing to a single-spaced date and a two-digit HH:mm:ss time.
  */
 package ir.brametor.shahrsportpos.Api.Request;
 
@@ -14,11 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static java.lang.Math.abs;
 import static java.lang.String.valueOf;
 
 public class UpdateMembershipRequest {
+    /**
+     * Any Extended Arabic-Indic (Persian) digit.
+     */
+    private static final Pattern PERSIAN_DIGIT = Pattern.compile("[۰-۹]");
+    /**
+     * Any Arabic-Indic digit.
+     */
+    private static final Pattern ARABIC_INDIC_DIGIT = Pattern.compile("[\u0660-\u0669]");
+    /**
+     * One hour, minute or second field: one or two digits in ASCII, Persian or Arabic-Indic.
+     */
+    private static final Pattern TIME_SEGMENT = Pattern.compile("[0-9۰-۹\u0660-\u0669]{1,2}");
+    /**
+     * Separates the date from the time. Any run of whitespace counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Only the second constructor sets this field. With the first constructor it stays null.
      */
@@ -158,6 +176,8 @@
 
         public EditedPayment(Payment payment) {
             this.paymentId = payment.getId();
+            // Normalized to the date, one space and a two-digit HH:mm:ss time in the digits the
+            // time was written in. Values of any other shape are passed on trimmed.
             this.paymentDateTime = appendSecondsIfMissing(payment.getPaymentDateTimePersianOrCreatedAtPersian());
             // The status is fixed at 1 for every payment, whatever the Payment holds.
             this.paymentStatus = 1;
@@ -171,9 +191,14 @@
     }
 
     /**
-     * Adds a seconds field to a date-time whose time part has only hours and minutes, and leaves
-     * every other shape alone. For example, "<date> 14:30" becomes "<date> 14:30:00". Both "<date>
-     * 14:30:15" and a lone "14:30" come back unchanged apart from trimming.
+     * Normalizes the time part of a "<date> <time>" value so that hours, minutes and seconds are
+     * always present, each as two digits. The date and time may be separated by any run of
+     * whitespace, which is written back as a single space. A time of hours and minutes gets a
+     * seconds field of zeros, and a one-digit hour, minute or second gets a leading zero. For
+     * example, "<date> 14:30" becomes "<date> 14:30:00", "<date>  9:05" becomes
+     * "<date> 09:05:00", and "<date> 14:30:15" comes back unchanged apart from trimming.
+     * Values of any other shape, such as a lone "14:30", a time with a non-digit or three-digit
+     * field, or an empty field as in "<date> 14:30:", are returned trimmed but otherwise unchanged.
      */
     public static String appendSecondsIfMissing(String dateTime) {
         // Null and blank input are returned exactly as passed, without trimming.
@@ -181,21 +206,62 @@
             return dateTime;
         }
         dateTime = dateTime.trim();
-        // The split is on a single space, so two spaces between date and time give three parts,
-        // and the value is left without seconds.
-        String[] parts = dateTime.split(" ");
-        if (parts.length == 2) {
-            String timePart = parts[1];
-            String[] timeSegments = timePart.split(":");
-            if (timeSegments.length == 2) {
-                // If the time part holds any Extended Arabic-Indic (Persian) digit, the added
-                // zeros use that same script. So ۱۴:۳۰ gets :۰۰, and the digits are not mixed.
-                if (timePart.matches(".*[۰-۹].*")) {
-                    return dateTime + ":۰۰";
-                }
-                return dateTime + ":00";
-            }
-        }
-        return dateTime;
+        // Any run of whitespace separates the date from the time, so a doubled space or a tab
+        // between them is accepted and written back as a single space.
+        String[] parts = WHITESPACE.split(dateTime);
+        if (parts.length != 2) {
+            return dateTime;
+        }
+        String datePart = parts[0];
+        String timePart = parts[1];
+        // The limit of -1 keeps empty trailing fields, so "14:30:" is rejected instead of being
+        // read as "14:30".
+        String[] timeSegments = timePart.split(":", -1);
+        if (timeSegments.length != 2 && timeSegments.length != 3) {
+            return dateTime;
+        }
+        for (String segment : timeSegments) {
+            if (!TIME_SEGMENT.matcher(segment).matches()) {
+                return dateTime;
+            }
+        }
+        // The added zeros, both the padding and the seconds, use the script of the time part.
+        // So ۱۴:۳۰ gets :۰۰ and ١٤:٣٠ gets :٠٠, and the digits are not mixed.
+        char zero = zeroDigitFor(timePart);
+        StringBuilder normalizedTime = new StringBuilder();
+        for (int i = 0; i < timeSegments.length; i++) {
+            if (i > 0) {
+                normalizedTime.append(':');
+            }
+            normalizedTime.append(padToTwoDigits(timeSegments[i], zero));
+        }
+        if (timeSegments.length == 2) {
+            normalizedTime.append(':').append(zero).append(zero);
+        }
+        return datePart + " " + normalizedTime;
+    }
+
+    /**
+     * Picks the zero digit matching the script of the given time: Extended Arabic-Indic (Persian)
+     * if it holds any such digit, otherwise Arabic-Indic if it holds any of those, otherwise ASCII.
+     */
+    private static char zeroDigitFor(String timePart) {
+        if (PERSIAN_DIGIT.matcher(timePart).find()) {
+            return '۰';
+        }
+        if (ARABIC_INDIC_DIGIT.matcher(timePart).find()) {
+            return '\u0660';
+        }
+        return '0';
+    }
+
+    /**
+     * Prefixes a one-digit field with the given zero. Two-digit fields are returned unchanged.
+     */
+    private static String padToTwoDigits(String segment, char zero) {
+        if (segment.length() == 1) {
+            return zero + segment;
+        }
+        return segment;
     }
 }
